When someone starts typing in agent search, their recent agent searches can only be turned into list rows as a whole. Nothing in the presenter contract narrows them to what has been typed, so a useful earlier search stays buried among unrelated ones. Let a screen ask for rows of only those recent searches that contain the typed text, ignoring case and surrounding spaces. Searches that begin with the text should come first, and at most five should be returned. Blank text should still give every recent search in its usual order. Existing presenters must keep working unchanged.

The contract has one method that builds rows from recent agent searches, createIFlexiblesForRecentAgentSearch. It takes a list of strings and returns the rows for it, and its signature has no place for the text the user is typing. A screen that wants to offer earlier searches during typing therefore has two choices: show the whole history, or do its own filtering before it asks for rows. The second choice puts matching rules into the view, where each screen could end up with slightly different ones.

The need is small and belongs next to that method: given the same list and the typed text, pick the entries worth offering and build rows from them. I split this into two steps. findRecentAgentSearchMatches works purely on strings and decides what matches and in which order. createIFlexiblesForMatchingRecentAgentSearch passes that result to the existing row builder. That way the row type and its click behaviour stay wherever the implementation defines them, and the matching can be checked without any list item classes.

I considered adding a parameter to createIFlexiblesForRecentAgentSearch, but AgentSearchPresenter implements this interface and already calls that method with just a list of agent names, so changing the signature would break it. Two new abstract methods would also break it, because the class would no longer satisfy the contract. Default methods avoid both problems: the class compiles as it is, inherits the new behaviour, and its current call gets what it gets today. The cost is that the module must build with Java 8 language features, and with desugaring if it supports Android versions below API 24. That is probably already so, but the build setup still has to be checked.

For matching, a plain prefix test would be too strict, since people often remember a word from the middle of an earlier search. A plain contains test finds those but can leave the most obvious hit far down. So I collect two groups, entries that start with the text and entries that only contain it, and put the first group ahead of the second. Within each group the incoming order is kept, so whatever order the caller supplies still decides between equally good matches. Both sides are trimmed and lowercased with the default locale, which means the same casing rules apply to the stored string and the typed one.

Take the recent searches "north harbour", "old town" and "harbour", with " Har " typed. Today the only call available takes the list alone, so rows are requested for all three in that order and the typed text plays no part. With the new method the text becomes "har", "old town" drops out, "harbour" comes first because it starts with it, and "north harbour" follows. The strings handed to the row builder are the original ones, not the trimmed or lowercased copies, so a row shows what was actually searched.

Blank input needs a decision. An empty string is a prefix of everything, so without special handling the list would simply be cut at the limit. I return the incoming list untouched instead, because a user who has typed nothing, or has just cleared the field, should see the full history as before. The limit of five, held in MAX_RECENT_AGENT_MATCHES, applies only when there is text to match. If nothing matches, the row builder receives an empty list, and the implementation should probably be checked for handling that sensibly.

The comment at the top of the interface lists the sources that rows are built from, and it needs to mention the narrowed form so that it stays a fair summary. Nothing calls the new method by itself; a screen or presenter has to opt in, so current behaviour does not shift.

Tests should pin down the string step: prefix hits ahead of inner hits, stable order within each group, case and surrounding spaces ignored, original strings returned, six matches cut to five, and more than five entries all returned for blank text. One further test with a small stub should confirm that the row method passes exactly those strings to createIFlexiblesForRecentAgentSearch.

@@ -3,7 +3,8 @@
  * number, facade and community filters built from CrsFacades and CrsEntityCount lists, device
  * location and place autocomplete, and follow toggling. Several methods turn data lists into
  * IFlexible items for a FlexibleAdapter list, each from a different source: cached agent profiles,
- * place predictions, recent locations and recent agent search strings.
+ * place predictions, recent locations and recent agent search strings. The recent agent searches
+ * can also be narrowed to the text being typed.
  */
 package com.belsaria.android.crm.newArchitecture.presenters.feeds;
 
@@ -17,9 +18,16 @@
 
 import eu.davidea.flexibleadapter.items.IFlexible;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public interface AgentSearchPresenterInterface {
+
+    /**
+     * Most recent agent searches offered for a typed text. Blank text is not limited.
+     */
+    int MAX_RECENT_AGENT_MATCHES = 5;
 
     void init(String searchParam);
 
@@ -97,4 +105,36 @@
 
     List<IFlexible> createIFlexiblesForRecentAgentSearch(List<String> recentAgentSearch);
 
+    /**
+     * Picks the recent agent searches that contain the typed text, ignoring case and surrounding
+     * spaces. Searches that start with the text come first; otherwise the given order is kept.
+     * Blank text returns the given list as it is.
+     */
+    default List<String> findRecentAgentSearchMatches(List<String> recentAgentSearch, String typedText) {
+        String wanted = typedText.trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty()) {
+            return recentAgentSearch;
+        }
+        List<String> matches = new ArrayList<>();
+        List<String> innerMatches = new ArrayList<>();
+        for (String recentSearch : recentAgentSearch) {
+            String candidate = recentSearch.trim().toLowerCase(Locale.getDefault());
+            if (candidate.startsWith(wanted)) {
+                matches.add(recentSearch);
+            } else if (candidate.contains(wanted)) {
+                innerMatches.add(recentSearch);
+            }
+        }
+        matches.addAll(innerMatches);
+        return matches.subList(0, Math.min(matches.size(), MAX_RECENT_AGENT_MATCHES));
+    }
+
+    /**
+     * Same items as createIFlexiblesForRecentAgentSearch, but only for the searches that match the
+     * typed text.
+     */
+    default List<IFlexible> createIFlexiblesForMatchingRecentAgentSearch(List<String> recentAgentSearch, String typedText) {
+        return createIFlexiblesForRecentAgentSearch(findRecentAgentSearchMatches(recentAgentSearch, typedText));
+    }
+
 }
